The About screen has a hidden pre-release check: ten quick taps on the app version label make both the app and gateway checks read the pre-release version file. The mode does not stick, though. The next press of the check button, or OK on an upgrade failure dialog other than a timeout, quietly goes back to the release files. A tester who unlocked it then sees release results without being told. While the screen is open, the unlocked pre-release check should stay in force for manual rechecks and retries. A long press on the check button should return to the normal release check.

Today the rapid-tap branch for the app version label calls readyToPushVersion once the shared CounterThread.count reaches 10. That method resets every version field, builds new update managers and points both checks at pre_version.xml. Nothing records that this happened. Every other path that reruns the checks calls initData directly. That covers the check button in mOnClickListener and the OK button of showRetryDialog for any status other than 255. initData always uses version.xml and checkGatewayUpdate without an explicit URL.

So the pre-release state lasts only until the next recheck. Take a tester who taps ten times and gets pre_version.xml results, then presses the check button to see whether a newer pre-release has been published. They get checkUpdate with the updateServer value plus "download/app/android/phone/version.xml". The label now shows whatever the release channel offers, and nothing on screen says the channel changed. The same happens after a failed pre-release gateway upgrade with status -1, -2 or -3. The retry dialog's OK restarts the checks on the release files, which is the wrong channel for retrying that upgrade.

I want a single boolean on the activity that says the pre-release check has been unlocked. I also want one small method that reruns the checks on the active channel: readyToPushVersion when the flag is set, initData otherwise. The check button and the non-timeout retry path both go through that method. The flag is set at the top of readyToPushVersion. That method's only caller is the tap counter, so its doc comment is the right place to say it switches the mode on. With that, the same tester pressing check after unlocking gets pre_version.xml again for both the app and the gateway query. A tester who never unlocked it sees exactly the current behaviour.

I considered letting ten more taps toggle the mode back off. But CounterThread.count stays at or above 10 for every further tap inside the three-second window. A toggle would flip on each of those taps and leave the state up to chance. Repeated taps now just rerun readyToPushVersion and set an already-true flag, which does no harm. A long press on the check button is a clean, separate gesture for leaving the mode. It clears the flag and calls initData. When the mode is off, the long-click listener returns false without consuming the event. The press then most likely falls through to the ordinary click, which is the same plain recheck as a tap.

I am also choosing not to save the flag in SettingsStore. The update server and login mode live there and other screens probably read them. A sticky pre-release channel that survives restarts could reach users who never asked for it. Keeping it as a field means it ends with the activity. The first initData in onCreate always starts on the release files.

The 255 path is left alone on purpose. The watchdog timeout's OK still logs out, and showRetryDialog still closes the previous dialog before deciding whether to show a new one. onCreate keeps calling initData directly, because the flag is always false at that point. readyToPushVersion keeps its behaviour of not reattaching the tap listener. That is harmless, because the listener set in the first initData stays on the label.

Edge cases. The long-press listener is attached in initView, before the first initData, and it only reads the flag. The check button's comment needs updating because it no longer always runs the full initData reset. The retry dialog's comment needs the same fix because the restart now follows the active channel. Neither the privacy row nor the gateway label's Zigbee tap counter touches the flag.

A test should pin down a few things. A fresh activity's check button still requests version.xml. After ten quick taps on the app label, the check button requests pre_version.xml for the app and passes that URL to checkGatewayUpdateFrom. A long press in that state goes back to version.xml and reports the event as consumed. A long press on a fresh activity is not consumed. The retry dialog's OK for status -1 follows the same channel as the check button, and for 255 it still logs out.

@@ -96,6 +96,13 @@
     private SettingsStore mSharePreferenceUtil;
 
     /**
+     * Set once the pre-release check has been unlocked by rapid taps; while set, manual checks and
+     * retries keep reading pre_version.xml instead of falling back to the release files. A long
+     * press on the check button clears it. Not stored, so every new screen starts on release.
+     */
+    private boolean mPreReleaseMode = false;
+
+    /**
      * Shared by the check button and the privacy policy row; the old-version labels use the
      * activity's own onClick instead.
      */
@@ -104,8 +111,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.about_checkbtn:
-                    // A manual check reruns the full reset and both version checks.
-                    initData();
+                    // A manual check reruns the full reset and both version checks, staying on the
+                    // pre-release files once they have been unlocked.
+                    refreshVersions();
                     break;
                 case R.id.privacy_policy_btn:
                     // In login mode 1 the privacy page does not open, matching the grey label
@@ -257,6 +265,19 @@
 
         mCheckBtn = (LinearLayout) findViewById(R.id.about_checkbtn);
         mCheckBtn.setOnClickListener(mOnClickListener);
+        mCheckBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves the pre-release channel and reruns the release checks; outside that mode
+                // the long press is not consumed and acts like a normal tap.
+                if (!mPreReleaseMode) {
+                    return false;
+                }
+                mPreReleaseMode = false;
+                initData();
+                return true;
+            }
+        });
         mX3OldTV.setOnClickListener(this);
         mPrivacyPolicyBtn = (LinearLayout) findViewById(R.id.privacy_policy_btn);
         mPrivacyPolicyBtn.setOnClickListener(mOnClickListener);
@@ -456,8 +477,9 @@
                     if (status == 255) {
                         doLogout();
                     } else {
-                        // Non-timeout failures restart the version checks instead of logging out.
-                        initData();
+                        // Non-timeout failures restart the version checks on the active channel
+                        // instead of logging out.
+                        refreshVersions();
                     }
                 }
             });
@@ -656,10 +678,24 @@
     }
 
     /**
+     * Reruns the version checks on whichever channel is active: the pre-release files once they
+     * have been unlocked, otherwise the release files.
+     */
+    private void refreshVersions() {
+        if (mPreReleaseMode) {
+            readyToPushVersion();
+        } else {
+            initData();
+        }
+    }
+
+    /**
      * Same reset and checks as initData, but both the app and gateway checks read pre_version.xml,
      * and the gateway check is given that URL explicitly; the tap listener is not reattached here.
+     * Also switches the screen into pre-release mode so later rechecks stay on these files.
      */
     private void readyToPushVersion() {
+        mPreReleaseMode = true;
         mAppOld = 0;
         mAppNew = 0;
         mX3Old = 0;
